When the object handed to ActionDispatcher does not suit the callback it ends up serving, the failure is a bare cast error, or an unexplained null pointer if it is null. Neither says which callback was wired wrongly. The same goes for the browser's presenter. Failures should stay ClassCastExceptions, now for null too, and state the callback, the expected type and what arrived.

ActionDispatcher keeps one untyped target, and each callback casts it to a different class: onItemClick to ChooseLanguageActivity, onActivityResult to WebBrowserActivity, onClick to ResultSourceUtils. The compiler cannot check that pairing, so a wrong registration only shows up when the callback runs. The plain cast then names two classes at most and says nothing of the role the object was meant to play. onActivityResult makes this worse, because it has a second cast of the same kind: the presenter must be a DownloadTaskView, and a reader of the crash has to work out whether the target or the presenter was wrong.

Null is the less obvious half. A cast lets null through, so the error moves to whatever first uses the value. In onClick that is the read of context on the same line; in onActivityResult a null presenter only fails at onDownloadFailed. Both give a NullPointerException that does not point at the registration. I want null treated as the mismatch it is, which does mean the exception type changes for that case.

I see two other ways. Checking in the constructor would fail earlier, but the constructor does not know which callback the instance will serve, so it could only reject objects that fit none of them. Logging and returning, as onClick does for a context that is not an Activity, would turn a programming mistake into a dead button. So I keep throwing, and keep ClassCastException, since that is what a wrong type already raises. One small generic helper can do the check for the three targets and the presenter, taking the value, the wanted class, the role and the callback name.

Take an instance built around a ResultSourceUtils but registered for item clicks. Today the cast in onItemClick throws with the runtime's own wording. With the helper, the message starts "onItemClick needs a target of type", followed by the full name of ChooseLanguageActivity, "but got" and the full name of ResultSourceUtils. For a null target reaching onClick, today's result is a NullPointerException on the context read; the new one is a ClassCastException that starts "onClick needs a target of type" and ends "but got null". Correct pairings get the same reference back: ChooseLanguageActivity passes itself for its language list, and TaskResultView passes a ResultSourceUtils for its AppLock card, so both carry on as before.

The cast of the callback argument to ActivityResult stays as it is, because that value comes from the caller of the callback and not from how the dispatcher was wired. The order of checks in onActivityResult also stays: target, then result, then presenter. Tests should pin down that a wrong target in each callback raises ClassCastException with the callback name and both class names, that a null target ends in "but got null", that an unsuitable presenter is reported as a presenter and not as a target, and that a matching presenter still receives onDownloadFailed with null.

@@ -44,7 +44,8 @@
 
     @Override
     public void onItemClick(ThinkItemView view, int position, int itemId) {
-        ChooseLanguageActivity activity = (ChooseLanguageActivity) target;
+        ChooseLanguageActivity activity =
+                requireType(target, ChooseLanguageActivity.class, "target", "onItemClick");
         // position indexes LANGUAGE_CODES directly, so the list rows must be in the same order as
         // that array, and an out-of-range position throws.
         String selectedLanguageCode = ChooseLanguageActivity.LANGUAGE_CODES[position];
@@ -97,16 +98,31 @@
     public void onActivityResult(Object obj) {
         // The ActivityResult contents are not read; a failed download is reported to the browser's
         // presenter with a null argument, and that presenter must implement DownloadTaskView or
-        // the cast throws.
-        PresentableBaseActivity c = (WebBrowserActivity) target;
+        // requireType throws.
+        PresentableBaseActivity c =
+                requireType(target, WebBrowserActivity.class, "target", "onActivityResult");
         ActivityResult result = (ActivityResult) obj;
-        DownloadTaskView v = (DownloadTaskView) c.presenterDelegate.getPresenter();
+        DownloadTaskView v = requireType(c.presenterDelegate.getPresenter(),
+                DownloadTaskView.class, "presenter", "onActivityResult");
         v.onDownloadFailed(null);
+    }
+
+    // Casts value to the type the named callback works on. A mismatch is a wiring mistake, so it
+    // throws ClassCastException with the callback, the role of the value and both types in the
+    // message. Null counts as a mismatch, since a plain cast would let it through to fail later.
+    private static <T> T requireType(Object value, Class<T> type, String role, String callback) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(callback + " needs a " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
     public void onClick(View v) {
-        Context context = ((ResultSourceUtils) target).context;
+        Context context =
+                requireType(target, ResultSourceUtils.class, "target", "onClick").context;
         // Opening AppLock needs an Activity, so a non-Activity context is logged as an error and
         // the click does nothing.
         if (!(context instanceof Activity)) {
